When the mesh guide prepares the Wi-Fi configuration for the router, it spells out the same rules several times. Putting the chosen name and password into a band entry is written three times, and marking the whole configuration as sent by the app with a current timestamp is written twice. If one copy changes and another is missed, routers whose settings were read and routers on the two-band fallback would be configured differently. Each rule should be stated once and used by both paths. The configuration sent to the router must stay exactly as it is today.

The configuration is prepared in one of two ways. If the router's current settings are cached, the code walks through the existing entries and rewrites each one with the new name and password. If nothing is cached, it makes two entries from scratch, one for 2.4G and one for 5G. Both ways finish with the same kind of object in wlanCfgAll, and the comment just after them says that the success path of setGuideDone sends it.

The trouble is that the two ways share rules but not code. Calling setSsid with mSsid and setPasswd with mPassword, then build, appears in the loop and again in each of wlanCfg0 and wlanCfg1. Calling setFromApp(true) and setTimestamp with the current time appears in the loop and again at the end of the fallback. Nothing ties these copies together. A field added to band entries in the loop but forgotten in the fallback would compile, and it would only matter when the settings could not be read, which is probably the case least often tried by hand.

What differs between the copies is only the starting point. In the loop the band entry starts from an existing one through toBuilder, so its band and other fields are kept. In the fallback it starts from newBuilder and gets its band set explicitly. The same split holds one level up: the loop starts from the current whole configuration and replaces entry i, while the fallback starts empty and adds two entries. So the natural seam is the protobuf builder. The caller prepares it in whatever way suits its path, and a small private method applies the common fields and builds the message.

That gives me two methods, buildWlanCfg for a band entry and buildWlanCfgAll for the whole configuration. I considered a method taking a band value and returning a default entry, but it would only join wlanCfg0 and wlanCfg1 and leave the loop with its own copy of the name and password rule. Taking the builder covers all three band entries with one method, and the two band constants stay readable at the point where the fallback picks them.

I also looked at creating one builder before the loop and calling build once after it, which would avoid rebuilding the whole message on every pass. It is tempting, but it is not quite the same. If the cached configuration has an empty list of entries, the loop body never runs today, so neither the app flag nor a new timestamp is set. With a single build after the loop, both would be set. This is meant to be a pure tidy-up, so I keep the build inside the loop, and the existing comment saying that fromApp and the timestamp are set on every pass stays true.

Take a cached configuration with two entries, one 2.4G and one 5G, and a new name of Home with password abcd1234. Today the first pass copies entry 0, sets Home and abcd1234, puts it back at index 0, sets the flag to true and stamps the time; the second pass does the same for index 1. With the shared methods, each pass hands the entry's builder to buildWlanCfg and the configuration's builder, with that entry already replaced, to buildWlanCfgAll. Both entries end up with Home and abcd1234, keep their own bands, and the timestamp is the one from the second pass.

Now take the same name and password with nothing cached. Today wlanCfg0 is 2.4G with Home and abcd1234, wlanCfg1 is 5G with the same pair, and they are added in that order before the flag and time are set. Afterwards the result has the same two entries in the same order, with the flag and time applied last. The only difference is that the band is set before the name and password instead of after them. These are separate fields of the message, so the order of the setters does not affect its content.

Both methods read mSsid and mPassword, or the clock, at the moment they are called, just as the inline code does. They write to the builder they are given, which is safe because every call passes a fresh one from toBuilder or newBuilder that nobody else holds. I say in their comments what each one adds, so the next person knows where a new common field belongs.

Nothing outside should notice. The activity creates this presenter with itself as the view, and the constructor is not involved. The new methods are private, and they need no import, since the builder types are nested in the Wlan messages already used here.

A test worth having would capture the configuration that gets sent, once with cached settings and once without. With cached settings it should check that every entry has the new name and password and that band and other fields survive. Without them it should check for exactly two entries, 2.4G first and then 5G. Both cases should find the app flag true and a timestamp no earlier than the start of the call. An empty cached list is a good third case, pinning that the configuration passes through unstamped.

@@ -141,42 +141,49 @@
             // Each entry keeps its band and other fields but gets the new SSID and password, so
             // with a 2.4G/5G pair both bands end up with the same name and password.
             for (int i = 0; i < wlanCfgList.size(); i++) {
-                Wlan.WlanCfg cfg = wlanCfgList.get(i).toBuilder()
-                        .setSsid(mSsid)
-                        .setPasswd(mPassword)
-                        .build();
+                Wlan.WlanCfg cfg = buildWlanCfg(wlanCfgList.get(i).toBuilder());
                 // The list is read from the cached parser while the copy is rebuilt, so index i
                 // points to the same entry in both; fromApp and the timestamp are set on every
                 // pass, and the last pass's values are the ones kept.
-                wlanCfgAll = wlanCfgAll.toBuilder()
-                        .setWlan(i, cfg)
-                        .setFromApp(true)
-                        .setTimestamp(System.currentTimeMillis())
-                        .build();
+                wlanCfgAll = buildWlanCfgAll(wlanCfgAll.toBuilder().setWlan(i, cfg));
             }
         } else {//获取不到wifi信息时默认给两条wifi信息
-            Wlan.WlanCfg wlanCfg0 = Wlan.WlanCfg.newBuilder()
-                    .setSsid(mSsid)
-                    .setPasswd(mPassword)
-                    .setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G)
-                    .build();
-            Wlan.WlanCfg wlanCfg1 = Wlan.WlanCfg.newBuilder()
-                    .setSsid(mSsid)
-                    .setPasswd(mPassword)
-                    .setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G)
-                    .build();
-            wlanCfgAll = Wlan.WlanCfgAll.newBuilder()
+            Wlan.WlanCfg wlanCfg0 = buildWlanCfg(Wlan.WlanCfg.newBuilder()
+                    .setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G));
+            Wlan.WlanCfg wlanCfg1 = buildWlanCfg(Wlan.WlanCfg.newBuilder()
+                    .setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G));
+            wlanCfgAll = buildWlanCfgAll(Wlan.WlanCfgAll.newBuilder()
                     .addWlan(wlanCfg0)
-                    .addWlan(wlanCfg1)
-                    .setFromApp(true)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
+                    .addWlan(wlanCfg1));
         }
         // wlanCfgAll must be built before this call, because the success path of setGuideDone
         // sends it.
         bindCloudAccount(meshid);//绑定云账号后设置路由到引导完成
 
     }
+
+    /**
+     * Puts the new SSID and password into one band entry; the band and any other fields are
+     * whatever the given builder already holds.
+     */
+    private Wlan.WlanCfg buildWlanCfg(Wlan.WlanCfg.Builder builder) {
+        return builder
+                .setSsid(mSsid)
+                .setPasswd(mPassword)
+                .build();
+    }
+
+    /**
+     * Marks the whole config as sent by the app and stamps it with the current time; the band
+     * entries are those the given builder already holds.
+     */
+    private Wlan.WlanCfgAll buildWlanCfgAll(Wlan.WlanCfgAll.Builder builder) {
+        return builder
+                .setFromApp(true)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+    }
+
     //设置路由到引导完成
     private void setGuideDone() {
         if (isActivityDestory) {
